On the more-options menu a quick double tap on any button opens the same screen twice: two cancelled-train lists, two web pages, or two privacy pages stacked up. The user then needs several back presses to return. Taps that arrive too quickly after an accepted one should be ignored.

Every button on this screen shares the single `onClick` handler. It switches on `v.getId()` and, once the connectivity check passes, calls `startActivity` straight away. Nothing stops a second tap from going through the same path before the first new activity is in front. Two taps therefore give two `startActivity` calls and two copies of the target in the back stack. The privacy button has no connectivity check at all, so it is the easiest one to double-open. Returning to this screen also goes through `onRestart`, which offers an interstitial through `showAdIfDue`, so the extra back press brings the user through that path one more time than needed.

I want to handle this at the top of `onClick`, before the switch. Every button, including the privacy one, goes through that single point, so one check covers all five without touching the four near-identical case bodies. An intent flag such as single-top does not help here. At the moment of the second tap this activity is still on top, so the flag has nothing to match against. A time gap is the simplest reliable rule. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I write it fully qualified, as the file already does for the interstitial type, so no import is needed.

The last accepted tap time starts at 0. Elapsed time since boot is far beyond one second, so the first tap always passes. The timestamp is taken only for accepted taps, so a burst of taps cannot keep pushing the window forward forever. Offline taps also fall under the rule. Rapid taps while offline now show the "Turn on Internet" toast once instead of queuing several. If the activity is recreated, the field resets to 0, which is harmless. A test should perform two clicks on the same button inside the interval and expect exactly one started activity. A click after the interval should start a second one.

Take taps at elapsed times 50000 and 50300 on the first button. Today both start `CancelledTrains`. With the check, the first tap is accepted, and the second is ignored because 300 is less than the 1000 ms minimum. A further tap at 51200 differs by 1200 from the last accepted tap and opens the screen normally.

@@ -23,6 +23,10 @@
 
 	private Button cancelledButton, divertedButton, reschButton, webButton, privacyButton;
 	private SharedPreferences prefs;
+	// Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+	// double tap does not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private long lastClickTime;
 
 	NetworkChecker networkChecker;
 	ActionBar actionBar;
@@ -76,6 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Measured with the monotonic clock so wall-clock changes cannot block or unblock taps.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		switch (v.getId()) {
 
